Copying a rectangle between two images of the same 1, 2 or 4 bit format overwrites destination pixels next to the rectangle whenever a row starts or ends in the middle of a byte, because the shared bytes are taken whole from the source. For such rows, everything in the destination outside the row's own pixels should keep its value. Rows made of whole bytes must be copied exactly as today.

The copy works in whole bytes. It finds the last byte a row touches from bitOffset, lineWidthPixels and sourceBitsPerPixel, then hands full bytes to System.arraycopy, either for all rows at once or row by row. For 8 bits per pixel and up that is exact. With smaller pixels, the first and last byte of a row can also hold pixels that are not part of it, and those bits travel along. The comment in the row branch even says that a partial leading byte is copied whole.

Take 4 bits per pixel, bitOffset 0 and 3 pixels. The last bit index is 11, so two bytes are copied. With source bytes 12 34 and destination bytes AB CD in hex, the destination becomes 12 34 today, and the fourth pixel changes from D to 4 although nobody asked for it. With a last-byte mask of F0 the result is 12 3D. A narrower case is 1 bit per pixel, bitOffset 2 and 3 pixels, all inside one byte. The first mask is 3F, the last mask is F8, and only the bits in 38 belong to the row. A source byte FF over a destination byte 00 gives FF now and 38 afterwards.

I derive both masks once per call, since every row shares the same offset and width. When both are FF, the row consists of whole bytes and the present paths apply untouched, including the single block copy. Otherwise the block copy has to be ruled out, because it would overwrite the edge bits of every row. This also means that padding after a partial row is no longer carried over where the block copy used to do so, which fits the aim of leaving everything outside the row alone.

For a partial row I remember the old first and last destination bytes, copy the row as before, and merge the old bits back in. Copying only the middle bytes and treating the edges separately would need its own branch for a row inside a single byte. Merging twice handles that case by itself, because the second merge keeps only what the first one let through. I do not shift pixels to another position within the byte: the present copy keeps each bit where it is, and that stays so. The masks assume that the leftmost pixel sits in the highest bits, and that sourceLineOffset points at the byte holding the first pixel. Both are probably true here, but they should be checked against the sibling converters.

Tests should pin down the two examples above, a row that is partial at both ends across several bytes, and several partial rows with equal line sizes, since those could take the block path before. A 24 bit copy of several rows should give the same bytes as today, padding included.

@@ -1,6 +1,7 @@
 /*
  * Copies pixel rows unchanged between buffers that hold the same PixelFormat, either as one block
- * or row by row.
+ * or row by row. When a row starts or ends inside a byte, the bits of that byte which lie outside the
+ * row keep the value they had in the destination.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -22,24 +23,47 @@
     @Override
     protected void convertLine(byte[] source, int sourceLineOffset, int bitOffset, int lineWidthPixels, int rowCount, byte[] destination, int destinationBufferOffset, int destinationTargetLineSize) {
         int startSourceByte;
+        int lastBitIndex = bitOffset + lineWidthPixels * sourceBitsPerPixel - 1;
         // Index of the last byte the row touches, counted from the row start. Example: bitOffset 0
         // with 3 pixels at 24 bits gives (0 + 72 - 1) / 8 = 8.
-        int lastByteIndex = (bitOffset + lineWidthPixels * sourceBitsPerPixel - 1) / 8;
-        // When rows are laid out identically in both buffers, copy them in one block.
-        boolean copyEntireArray = paletteIdentical && rowCount > 1 && (startSourceByte = bitOffset / 8) == 0 && lastByteIndex == destinationRowLastByte;
+        int lastByteIndex = lastBitIndex / 8;
+        // Bits of the first and last byte that belong to the row; the leftmost pixel is in the high bits.
+        int firstByteMask = 0xFF >>> (bitOffset & 7);
+        int lastByteMask = (0xFF << (7 - (lastBitIndex & 7))) & 0xFF;
+        boolean wholeBytes = (firstByteMask & lastByteMask) == 0xFF;
+        // When rows are laid out identically in both buffers and fill whole bytes, copy them in one block.
+        boolean copyEntireArray = wholeBytes && paletteIdentical && rowCount > 1 && (startSourceByte = bitOffset / 8) == 0 && lastByteIndex == destinationRowLastByte;
         if (copyEntireArray) {
             System.arraycopy(source, sourceLineOffset, destination, destinationBufferOffset, destinationTargetLineSize * rowCount);
         } else {
             startSourceByte = bitOffset / 8;
-            // With the example above this is 8 - 0 + 1 = 9 bytes. A partial leading byte is copied
-            // whole, and rows advance by sourceLineSize in the source and by
-            // destinationTargetLineSize in the destination.
+            // With the example above this is 8 - 0 + 1 = 9 bytes. Rows advance by sourceLineSize in
+            // the source and by destinationTargetLineSize in the destination.
             int bytesInARow = lastByteIndex - startSourceByte + 1;
             int srcIndex = sourceLineOffset;
             for (int i = 0; i < rowCount; ++i) {
-                System.arraycopy(source, srcIndex, destination, i * destinationTargetLineSize + destinationBufferOffset, bytesInARow);
+                int destinationIndex = i * destinationTargetLineSize + destinationBufferOffset;
+                if (wholeBytes) {
+                    System.arraycopy(source, srcIndex, destination, destinationIndex, bytesInARow);
+                } else {
+                    copyPartialRow(source, srcIndex, destination, destinationIndex, bytesInARow, firstByteMask, lastByteMask);
+                }
                 srcIndex += sourceLineSize;
             }
         }
     }
+
+    /**
+     * Copies one row whose first or last byte also holds bits outside the row. Bits that are not set
+     * in the masks keep their destination value.
+     */
+    private static void copyPartialRow(byte[] source, int sourceIndex, byte[] destination, int destinationIndex, int byteCount, int firstByteMask, int lastByteMask) {
+        int lastIndex = destinationIndex + byteCount - 1;
+        int oldFirst = destination[destinationIndex];
+        int oldLast = destination[lastIndex];
+        System.arraycopy(source, sourceIndex, destination, destinationIndex, byteCount);
+        // A row inside a single byte goes through both merges, so only bits set in both masks change.
+        destination[destinationIndex] = (byte) ((destination[destinationIndex] & firstByteMask) | (oldFirst & ~firstByteMask));
+        destination[lastIndex] = (byte) ((destination[lastIndex] & lastByteMask) | (oldLast & ~lastByteMask));
+    }
 }
